The stealth bomber always drops the same pattern: a 10 by 10 grid of rain TNT with 5 blocks between charges, every 25 blocks of distance to the end point. Whoever launches a run cannot choose a lighter, denser or more spread-out pattern. The drop test is also loose. A slow pass that stays on one truncated distance for several ticks drops a grid on each of those ticks, and a step that jumps over a multiple drops nothing there. Launchers should be able to set the spacing, grid size and gap, each grid should fall once per mark, and the chosen pattern should survive a save and reload.

Today the bombing pattern is fixed in two places. In l_, a local dropSpacing of 25 decides when to call explode. explode itself loops i and k from -5 up to but not including 5 and offsets each EntityTNTRain by 5 times the index, which gives the 10 by 10 grid at 5 block intervals. Nothing on the entity lets a launcher change either of these. The packet handler builds the bomber, sets xCor1, xCor2, zCor1, zCor2 and initAngle, and calls initialize, so the run is configurable but the pattern is not. I want the pattern to be an entity setting in the same way the corners are.

The drop test in l_ is `((int)reldist % dropSpacing) == 0`, checked on every tick. The comment above it already names the weakness. If the bomber spends two ticks with reldist between 50 and 51, both ticks truncate to 50 and both drop a full grid of 100 charges. If one step carries reldist from 51.0 to 49.99, the truncated value goes from 51 to 49 and the mark at 50 is missed. With a configurable spacing this matters more. A small spacing or a large grid makes a doubled drop expensive, and a spacing that does not line up with the step makes misses more likely. So I fix the test in the same change, because the feature is only dependable with it.

For the settings I add three private fields with the current defaults: dropSpacing 25, gridSize 10 and gridGap 5. A public setDropPattern(spacing, size, gap) raises each value to at least 1, and there is a getter for each. A spacing of 0 would make the modulo and the division throw. A size of 0 would make explode a silent no-op. A gap of 0 would stack every charge on one spot. Clamping at the setter keeps explode and the drop test free of those cases. I prefer a setter over public fields because the corner fields are set bare and nothing checks them. A bad spacing here would crash the tick rather than just fly a strange route.

explode keeps its shape. The loop starts at first = -(gridSize / 2) and runs gridSize steps, and the offset uses gridGap instead of 5. For gridSize 10, first is -5 and the loop covers -5 to 4, the same indices as now. With gridGap 5 the positions are the same as today. For an odd size such as 3, first is -1 and the grid is centred on the bomber. For an even size the extra column falls on the negative side, as it does today. Type 1, the missing fuse and the missing q.I check are all kept.

For the drop test I remember the truncated distance from the previous tick in lastTruncatedDistance, which starts at -1. I ask a small helper, crossedDropMark, whether a multiple of dropSpacing lies in the stretch of truncated distance entered on this tick. When the bomber closes in, that stretch is current to previous minus 1. When it moves away, it is previous plus 1 to current. In either stretch, from low to high, a multiple exists exactly when (high / dropSpacing) * dropSpacing is at least low. Both values are non-negative because reldist is a square root, so integer division here is a plain floor. When the truncated value does not change, the answer is false, and that is what stops the repeated drops.

Some example values with the default spacing of 25. The sequence 52, 51, 50, 50, 49 drops twice at present, once on each tick that reads 50. Under the new rule it drops once, on the step from 51 to 50, where low and high are both 50 and 50 is a multiple. On the step from 50 to 50 nothing drops. On the step from 50 to 49, low and high are both 49, and (49 / 25) * 25 is 25, which is below 49, so nothing drops. The jump from 51 to 49 drops nothing at present. Under the new rule low is 49 and high is 50, the multiple 50 is at least 49, and one grid falls.

A bomber flying away from its end point still drops at each multiple it passes. This can happen if the spread in the heading means it never gets within 3 blocks. Going from 24 to 25 gives low and high of 25, which is a multiple. The outward drops the present code makes are kept, minus the repeats.

For the first tick after spawning or loading, there is no previous value. There the helper falls back to the plain test current % dropSpacing == 0, so a bomber that starts exactly on a multiple still drops on its first tick, as it does now. The StealthBomberTest setup, for example, puts the start 60 blocks from the end in z. With the defaults, the first tick truncates to about 60 or 59 and does not drop. The bomber then drops once near 50 and once near 25. I do not save lastTruncatedDistance. After a reload it is -1 again and the first tick uses the plain test, which at worst repeats a single drop exactly on a mark.

At most one grid falls per tick from the drop test, even if a single step were longer than the spacing and crossed two marks. I accept that because a whole grid per crossed mark in one tick would drop them all on top of each other anyway. The end of the run is unchanged. When reldist falls below 3, explode and w() are still called together. A truncated distance of 0 is a multiple of any spacing, so a tick that reaches it from 1 or more drops at the mark and again at the end. I rewrite that comment so it no longer ties this to 25.

Persistence also matters. The corners are saved in b(bs) and read back in a(bs). A custom pattern that silently became the default after a reload would be a surprise in the middle of a run. I write the three values with the short overload that the tile fields already use, and I read them back with d. This adds three keys to the saved compound and leaves every existing key as it is. An older save has no such keys. d probably returns 0 for a missing key, and the read only takes a value greater than 0, so older saves and any bad stored values keep the defaults. Casting to short limits the values to 32767, which is far beyond any sensible pattern.

The current callers need nothing new. The packet handler never calls the setter, so its bombers fly the default pattern. The only difference from today is the once-per-mark rule. The test's assertions on xCor1, zCor1, zCor2 and the w range are about positions and corners, and the drop logic does not touch them.

I also correct the two comments that the change makes false. The class header says explode runs whenever the truncated distance is a multiple of 25. The comment in explode calls the grid the same 10 by 10 grid without saying that this is only the default.

A test should pin down several things. crossedDropMark should be true for 51 to 50 and for 51 to 49, and false for 50 to 50 and for 50 to 49. The first-tick rule should hold with a previous value of -1. The setter should clamp 0 and negative values to 1. A save and reload should keep the values passed to setDropPattern, and a compound without the new keys should load the defaults. A run from the test's start to its end with the default pattern should drop exactly one grid near each of 50 and 25.

@@ -3,8 +3,9 @@
  * the way. The caller sets the four corner fields and initAngle, then calls initialize, which
  * resets the tile state and sets x and z through setStealthBomberHeading. Each l_ adds x to u and
  * z to w and eases A and B toward the travel direction. It copies u, v, w into planeX, planeY,
- * planeZ and calls explode whenever the truncated horizontal distance to the end is a multiple of
- * 25. w() follows near the end point, or after 12 inGround ticks.
+ * planeZ and calls explode once each time the truncated horizontal distance to the end reaches a
+ * new multiple of dropSpacing (25 unless setDropPattern chooses otherwise). w() follows near the
+ * end point, or after 12 inGround ticks.
  */
 package com.selletra.explosivesplus.entities;
 
@@ -64,6 +65,18 @@
     public double planeX;
     public double planeY;
     public double planeZ;
+    /**
+     * Drop pattern, chosen through setDropPattern and saved with the corners. The defaults give a
+     * 10 by 10 grid with 5 blocks between charges every 25 blocks of distance to the end.
+     */
+    private int dropSpacing = 25;
+    private int gridSize = 10;
+    private int gridGap = 5;
+    /**
+     * Truncated distance to the end on the previous tick, or -1 before the first tick after
+     * spawning or loading. It is not saved.
+     */
+    private int lastTruncatedDistance = -1;
 
     public EntityStealthBomber(aab world, double x, double y, double z)
     {
@@ -99,6 +112,33 @@
         this.ticksInGround = 0;
     }
 
+    /**
+     * Sets the drop pattern: a grid every spacing blocks of truncated distance to the end, size
+     * charges per side and gap blocks between neighbouring charges. Each value is raised to at
+     * least 1.
+     */
+    public void setDropPattern(int spacing, int size, int gap)
+    {
+        dropSpacing = Math.max(1, spacing);
+        gridSize = Math.max(1, size);
+        gridGap = Math.max(1, gap);
+    }
+
+    public int getDropSpacing()
+    {
+        return dropSpacing;
+    }
+
+    public int getGridSize()
+    {
+        return gridSize;
+    }
+
+    public int getGridGap()
+    {
+        return gridGap;
+    }
+
     public void initialize()
     {
         xTile = -1;
@@ -142,15 +182,40 @@
         }
     }
 
+	/**
+	 * Reports whether a multiple of dropSpacing lies in the stretch of truncated distance entered
+	 * this tick: current to previous - 1 when closing in, previous + 1 to current when moving
+	 * away. With no previous tick (previous below 0) only current itself is tested.
+	 */
+	private boolean crossedDropMark(int previous, int current)
+	{
+		if (previous < 0)
+		{
+			return current % dropSpacing == 0;
+		}
+
+		if (current == previous)
+		{
+			return false;
+		}
+
+		int low = current < previous ? current : previous + 1;
+		int high = current < previous ? previous - 1 : current;
+		return (high / dropSpacing) * dropSpacing >= low;
+	}
+
 	private void explode()
 	{
-		// Builds the same 10 by 10 grid as EntityMakeItRain but with type 1 and no fuse set. There
-		// is no q.I check, so the grid spawns on whichever side reaches it.
-		for (int i = -5; i < 5; i++)
+		// Builds a gridSize by gridSize grid of type 1 with gridGap blocks between charges and no
+		// fuse set; the defaults match the 10 by 10 grid of EntityMakeItRain. Odd sizes are
+		// centred, even sizes put the extra column on the negative side. There is no q.I check, so
+		// the grid spawns on whichever side reaches it.
+		int first = -(gridSize / 2);
+		for (int i = first; i < first + gridSize; i++)
 		{
-			for (int k = -5; k < 5; k++)
+			for (int k = first; k < first + gridSize; k++)
 			{
-				EntityTNTRain tnt = new EntityTNTRain(q, u + 0.5 + (5 * i), v + 0.5, w + 0.5 + (5 * k));
+				EntityTNTRain tnt = new EntityTNTRain(q, u + 0.5 + (gridGap * i), v + 0.5, w + 0.5 + (gridGap * k));
 				tnt.type = 1;
 		        q.d(tnt);
 			}
@@ -296,16 +361,18 @@
         planeX = u;
         planeY = v;
         planeZ = w;
-        int dropSpacing = 25;
-        // A distance of 75.9 truncates to 75 and drops a grid. A slow pass can drop on several
-        // ticks in a row within one unit, and a step longer than 1 can skip a multiple.
-        if (((int)reldist % dropSpacing) == 0)
+        int truncatedDistance = (int)reldist;
+        // A distance of 75.9 truncates to 75. Each multiple of dropSpacing drops one grid when
+        // the truncated distance reaches it, so a slow pass that reads 75 on several ticks drops
+        // once, and a step from 76 straight to 74 still drops at 75.
+        if (crossedDropMark(lastTruncatedDistance, truncatedDistance))
         {
         	explode();
         }
+        lastTruncatedDistance = truncatedDistance;
         System.out.println(reldist);
-        // Below 1 the truncated distance is 0, itself a multiple of 25, so that tick drops two
-        // grids before w().
+        // Below 1 the truncated distance is 0, a multiple of any spacing, so a tick that reaches
+        // it drops there and again here, two grids before w().
         if (reldist < 3)
         {
         	explode();
@@ -327,6 +394,9 @@
         nbttagcompound.a("xCor2", xCor2);
         nbttagcompound.a("zCor1", zCor1);
         nbttagcompound.a("zCor2", zCor2);
+        nbttagcompound.a("dropSpacing", (short)this.dropSpacing);
+        nbttagcompound.a("gridSize", (short)this.gridSize);
+        nbttagcompound.a("gridGap", (short)this.gridGap);
     }
 
     public void a(bs nbttagcompound)
@@ -341,6 +411,23 @@
         xCor2 = nbttagcompound.h("xCor2");
         zCor1 = nbttagcompound.h("zCor1");
         zCor2 = nbttagcompound.h("zCor2");
+
+        // Saves without these keys, or with values below 1, keep the default pattern.
+        int savedSpacing = nbttagcompound.d("dropSpacing");
+        int savedSize = nbttagcompound.d("gridSize");
+        int savedGap = nbttagcompound.d("gridGap");
+        if (savedSpacing > 0)
+        {
+            this.dropSpacing = savedSpacing;
+        }
+        if (savedSize > 0)
+        {
+            this.gridSize = savedSize;
+        }
+        if (savedGap > 0)
+        {
+            this.gridGap = savedGap;
+        }
     }
 
 
